A listener added to the pathfinder adapter after a route has been computed hears nothing until the next change. A screen that opens mid-navigation therefore has no path or goals to draw. A newly added listener should promptly receive the latest current goal, path, sorted goals and goals already announced, in the order they were last announced, and nothing for kinds never announced. Adding the same listener again must not repeat them. A path given to listeners, which they may share, should keep describing the route as announced, however late it is read. Destroying the adapter forgets everything.

The adapter stands between the wrapped pathfinder and its own listeners. Registration posts to the pathfinder thread and puts the listener into a map keyed by id, and that is all it does. Each of the four event methods walks that map and calls the matching method on whoever is in it at that moment. Nothing about the event survives the walk. The comment on addListener says so directly: events fired before the post runs do not reach the new listener.

That is a real gap for this kind of object. The events describe state, not moments: the current goal, the path, the goals and their order stay true until the next event replaces them. A use case constructs the adapter and returns it, so every listener necessarily joins some time after construction. Whatever has been announced by then is lost to it, and if the user stands still the next announcement may be a long way off.

Take an example. The wrapped pathfinder announces goals g1 and g2, then the sorted order g2, g1, then current goal g2, then a path. A listener with a new id is added afterwards. Under the present lines the map gains an entry and the listener gets zero calls. What I want is four calls on that listener, in that same order, with the same content the earlier listeners received.

One alternative is to leave the adapter alone and have the newcomer read state from it on registration. There is no event for that, and the caller's read would not be ordered against announcements being delivered on another thread, so it could pick up a value and then see it again, or miss one in between. Another is to call forceRefresh whenever a listener joins. That would recompute a route merely to repeat a known answer, and would probably disturb every existing listener with events they do not need. Remembering the last announcement is cheaper and touches only the newcomer.

I put the listeners and the remembered events into one small private class, Audience, with join, leave and announce. They belong together because the replay is only right if joining and remembering see the same history. It also suits teardown: onDestroy already drops listeners by swapping in a new empty map, and swapping in a new Audience drops the remembered events in the same step. Since that swap comes from the caller's thread while the rest runs on the pathfinder thread, I mark the field volatile.

The remembered form of an event is the function that delivers it to one listener. Announcing stores the function and applies it to everyone present; joining applies the stored functions to the newcomer. Live delivery and replay thus share one code path and cannot drift apart. It also settles the null case. onCurrentGoalUpdated takes a nullable goal, and null is a legitimate announcement that there is no goal now. With a plain nullable field I would need a second flag to tell "announced null" from "never announced". Here, if the last announcement was null, the newcomer gets onCurrentGoalUpdated(null), and if there was none it gets no call.

Order deserves care. I key the events by an enum, EventKind, in an insertion-ordered map, and announce removes the kind before putting it back, so the newest one always sits last. If the sequence is path, goals, path, the replay is goals and then path, which matches the order in which the other listeners last heard those two. Without the removal the path would keep its first slot and be replayed ahead of the goals.

Joining has two special cases. A different listener with an id already present still replaces the first, and since it has heard nothing it gets the replay. The very same object added again has already received everything while registered, and today re-adding it has no effect worth noticing. I compare the previous entry by identity and skip the replay in that case. A listener that leaves and later returns finds no previous entry, so it is brought up to date again, which is what it needs after missing events.

Goals keep their present treatment: they are converted separately for each listener, so no two listeners hold the same goal object. That also keeps the conversion out of the way when nobody is listening, as now. What I store is therefore the wrapped goals, and because a list handed to an event may be reused by its sender, the two list events take a copy first. I have no evidence that the wrapped pathfinder reuses its lists, but a remembered list lives much longer than a callback and the copy is cheap.

The path is where remembering exposes a weakness already in the present lines. toDomainPath returns an object whose head, body and tail getters go back to the wrapped path on every access. Suppose the body is [[(1,2),(3,4)],[(5,6)]]. A read now flattens it to three coordinates. If the wrapped path's body were emptied afterwards, a later read of the same domain path would give an empty list, even though the listener was told about three points. With replay, the time between announcement and read can be arbitrarily long.

So toDomainPath converts the three lists once and returns a PathSnapshot. In the same example the body stays at three coordinates whatever happens to the wrapped path, and repeated reads return the same list instead of mapping again. onPathUpdated makes this snapshot once per event and hands it to all listeners, including later ones. They therefore share one path object, which is acceptable because it exposes only read-only lists. The cost is one conversion even when nobody listens, against one per property access before.

Threading is the assumption I would check. Joins and leaves run on the pathfinder thread through the handler. Events probably arrive there too, since the commands that cause them are posted to it, but that depends on the wrapped pathfinder firing on the thread that called it. The present code leans on the same thing, because it mutates a plain map in posts and iterates it in event methods without a lock. I keep that model and write it down on Audience. Holding a lock while calling listeners would invite deadlocks with a listener that waits for the thread calling onDestroy.

Teardown keeps its character. quitSafely lets messages that are already due finish, so a registration or command queued just before onDestroy can still run, now against the fresh Audience. It finds nothing remembered from before the swap. An event caused by such a leftover command could still reach such a leftover listener, just as it can with the replaced map today, and I do not try to change that here.

A test should drive the event methods directly with a recording listener. It should pin that a late listener gets each announced kind once, in last-announced order, and gets nothing before any announcement; that a null current goal is replayed as null; that re-adding the same object is silent while a new object under the same id is brought up to date; and that a joined listener still receives later events exactly once. A further case should mutate the source lists after announcing and check that neither the path nor the goal lists move. Each check has to wait for the pathfinder thread to work through its queue first.

@@ -3,8 +3,10 @@
  * coordinates, goals and paths between the two model sets. Commands are posted to a dedicated
  * handler thread, so calls into the wrapped pathfinder run one at a time, in posting order, off
  * the caller's thread. The adapter registers as the wrapped pathfinder's listener and fans each
- * event out to its own listeners. Listener changes go through the same thread, and onDestroy stops
- * that thread and drops all listeners.
+ * event out to its own listeners. It also remembers the latest event of each kind, so a listener
+ * that joins late is brought up to date instead of waiting for the next change. Listener changes
+ * go through the same thread, and onDestroy stops that thread and drops all listeners together
+ * with the remembered events.
  */
 package se.daltaria.tt2.internal.controllers.map
 
@@ -33,10 +35,12 @@
     override val stopPosition: CoordinateF
 ) : IDomainPathfinder, IPathfinder.Listener {
     /**
-     * Keyed by listener id, so adding a second listener with an id already present replaces the
-     * first.
-     */
-    private var listeners: MutableMap<String, IDomainPathfinder.Listener> = mutableMapOf()
+     * The listeners together with the latest event of each kind. onDestroy replaces the whole
+     * object from the caller's thread, so the field is volatile to make the replacement visible
+     * to the pathfinder thread.
+     */
+    @Volatile
+    private var audience = Audience()
 
     /**
      * Started during construction, before the handler below asks for its looper; property
@@ -149,18 +153,24 @@
     }
 
     /**
-     * Registration is asynchronous: events fired before this post runs do not reach the new
-     * listener.
+     * Registration is asynchronous. When the post runs, the listener first receives the latest
+     * event of each kind announced so far, in the order they were last announced, and from then
+     * on every new event. Kinds that were never announced are left out.
+     *
+     * These first calls are made on the pathfinder thread, possibly before this function has
+     * returned to its caller, so the listener must be ready for events when it is passed in.
+     *
+     * Adding a listener that is already registered does not repeat the events it has received.
      */
     override fun addListener(listener: IDomainPathfinder.Listener) {
         pathfinderHandler?.post {
-            this.listeners[listener.id] = listener
+            audience.join(listener)
         }
     }
 
     override fun removeListener(listener: IDomainPathfinder.Listener) {
         pathfinderHandler?.post {
-            this.listeners.remove(listener.id)
+            audience.leave(listener)
         }
     }
 
@@ -169,26 +179,34 @@
      * object.
      */
     override fun onCurrentGoalUpdated(goal: IPathfinder.Goal<*>?) {
-        listeners.forEach { (_, listener) ->
+        // A null goal is an announcement too: late listeners are told that there is no goal.
+        audience.announce(EventKind.CURRENT_GOAL) { listener ->
             listener.onCurrentGoalUpdated(goal?.toDomainGoal())
         }
     }
 
     override fun onPathUpdated(path: IPathfinder.Path) {
-        listeners.forEach { (_, listener) ->
-            listener.onPathUpdated(path.toDomainPath())
+        // Converted once, at the time of the event. The snapshot is read-only, so all listeners,
+        // including those that join later, can share it.
+        val announcedPath = path.toDomainPath()
+        audience.announce(EventKind.PATH) { listener ->
+            listener.onPathUpdated(announcedPath)
         }
     }
 
     override fun onSortedGoalUpdated(goals: List<IPathfinder.Goal<*>>) {
-        listeners.forEach { (_, listener) ->
-            listener.onSortedGoalUpdated(goals.map { it.toDomainGoal() })
+        // Copied because the list outlives this call: it is kept for listeners that join later.
+        val announcedGoals = goals.toList()
+        audience.announce(EventKind.SORTED_GOALS) { listener ->
+            listener.onSortedGoalUpdated(announcedGoals.map { it.toDomainGoal() })
         }
     }
 
     override fun onGoalsUpdated(goals: List<IPathfinder.Goal<*>>) {
-        listeners.forEach { (_, listener) ->
-            listener.onGoalsUpdated(goals.map { it.toDomainGoal() })
+        // Copied for the same reason as the sorted goals.
+        val announcedGoals = goals.toList()
+        audience.announce(EventKind.GOALS) { listener ->
+            listener.onGoalsUpdated(announcedGoals.map { it.toDomainGoal() })
         }
     }
 
@@ -234,22 +252,17 @@
     }
 
     /**
-     * The returned view converts lazily: each property access maps the wrapped path's lists again,
-     * giving a fresh list every time.
+     * The returned path is a snapshot: the wrapped path's lists are converted once, here. Later
+     * changes to the wrapped path do not show in it, and repeated reads give the same lists.
+     *
+     * @return the domain path with the coordinates this path has now
      */
     fun IPathfinder.Path.toDomainPath(): IDomainPathfinder.Path {
-
-        val path = this
-
-        return object : IDomainPathfinder.Path {
-            override val head: List<CoordinateF>
-                get() = path.head.map { it.toCoordinateF() }
-            override val body: List<CoordinateF>
-                get() = path.body.flatten().map { it.toCoordinateF() }
-            override val tail: List<CoordinateF>
-                get() = path.tail.map { it.toCoordinateF() }
-
-        }
+        return PathSnapshot(
+            this.head.map { it.toCoordinateF() },
+            this.body.flatten().map { it.toCoordinateF() },
+            this.tail.map { it.toCoordinateF() }
+        )
     }
 
     override fun onDestroy() {
@@ -257,7 +270,79 @@
         // quitSafely lets messages already due run, then stops the looper; later posts are
         // dropped.
         pathfinderHandlerThread.quitSafely()
-        // A new empty map replaces the old one, so events arriving after this reach no listener.
-        listeners = mutableMapOf()
-    }
+        // A new empty audience replaces the old one, which drops the listeners and the remembered
+        // events in one step.
+        audience = Audience()
+    }
+
+    /**
+     * The kinds of event a listener can receive. Each kind is remembered on its own, since a new
+     * event of one kind does not outdate the latest event of another.
+     */
+    private enum class EventKind {
+        CURRENT_GOAL,
+        PATH,
+        SORTED_GOALS,
+        GOALS
+    }
+
+    /**
+     * The listeners of the adapter and the latest events they have been told about.
+     *
+     * Not synchronized: joining, leaving and announcing are all expected to happen on the
+     * pathfinder thread, so a listener that joins can neither miss an event nor receive an older
+     * one after a newer one.
+     */
+    private class Audience {
+        /**
+         * Keyed by listener id, so adding a second listener with an id already present replaces
+         * the first.
+         */
+        private val listeners: MutableMap<String, IDomainPathfinder.Listener> = mutableMapOf()
+
+        /**
+         * The latest event of each kind, kept as the function that delivers it to one listener.
+         * Iterates from the least to the most recently announced.
+         */
+        private val latestEvents: LinkedHashMap<EventKind, (IDomainPathfinder.Listener) -> Unit> = linkedMapOf()
+
+        /**
+         * Add the listener and bring it up to date with the latest events.
+         */
+        fun join(listener: IDomainPathfinder.Listener) {
+            val previous = listeners.put(listener.id, listener)
+            // The same object has received these events already; a replacement has not.
+            if (previous !== listener) {
+                latestEvents.values.forEach { deliver -> deliver(listener) }
+            }
+        }
+
+        /**
+         * Remove whichever listener is registered under the id of the given one.
+         */
+        fun leave(listener: IDomainPathfinder.Listener) {
+            listeners.remove(listener.id)
+        }
+
+        /**
+         * Deliver an event to every listener and remember it for those that join later, in place
+         * of the previous event of the same kind.
+         */
+        fun announce(kind: EventKind, deliver: (IDomainPathfinder.Listener) -> Unit) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // kind to the end.
+            latestEvents.remove(kind)
+            latestEvents[kind] = deliver
+            listeners.forEach { (_, listener) -> deliver(listener) }
+        }
+    }
+
+    /**
+     * A domain path that holds its own lists and no reference to the wrapped path.
+     */
+    private class PathSnapshot(
+        override val head: List<CoordinateF>,
+        override val body: List<CoordinateF>,
+        override val tail: List<CoordinateF>
+    ) : IDomainPathfinder.Path
 }
